Every one of the twenty-eight printName methods spells out the same text for itself, and the comment on printName01 admits that changing the output means editing all of them. One missed or mistyped copy would leave a method printing something different, with nothing to flag it. The text should be stated once in this class, so that changing it is a single edit and the methods cannot drift apart. What each method prints, its name and its signature must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each method from printName01 to printName28 has a one-line body that calls System.out.println with the string literal "Fpmxwj4768". The literal is typed out twenty-eight times, and every copy is identical. Nothing in the source ties those copies together except that somebody typed the same ten characters each time.

The existing comment on printName01 already states the cost: each method carries its own copy of the literal, so changing the output means editing all twenty-eight. A comment like that describes a weakness instead of removing it. The fact that all these methods print the same thing is a property of the class, and the code should express it directly.

The failure this invites is quiet. If one copy is overlooked or mistyped during a change, the class still compiles, because any string is a valid argument to println. The method concerned simply prints something else. A reader who wants to confirm that the methods agree has to compare twenty-eight literals by eye, which is dull work and easy to get wrong.

The usual Java idiom for a value repeated like this is a named constant, so I give the class a private static final String called NAME and have every method pass it to println. The word name is already in the method names, so the identifier fits what is being printed. After that, the literal appears exactly once, and a misspelled reference to it is a compile error instead of a wrong line of output.

I considered a private helper that does the printing, with all the methods calling it. That would also put the text in one place, but it adds a call layer around a single println and makes the reader follow one more step to see what a method does. With the constant, each body still shows plainly that it writes one line to standard output. The part that is duplicated to harmful effect is the text, not the call.

Having printName02 onwards call printName01 would be another route, and I like it less. It would make one numbered method special for no reason that its name suggests, and someone who later altered printName01 on its own would change all the others by accident. Collapsing the numbered methods into one is out of the question here: they are public, other code probably calls them by name, and the aim is to tidy the text, not the set of methods.

I keep the constant private on purpose. The header comment says that the string differs from the ones printed by the other NamePrinter classes, so this value belongs to this class alone and there is nothing to share. Keeping it private also avoids adding to the public surface, and it means no other class can compile the value into itself and hold on to a stale copy after a later change.

Take a call to printName07 with null as the argument. Under the present lines it prints Fpmxwj4768 followed by the platform line separator and returns, because the body never looks at args. Under the new lines it does exactly the same: args is still unread, and NAME holds the same ten characters. A call to printName28 with an array of two strings likewise gives that one line before and after.

The difference shows when the text has to change. Suppose the wanted output becomes Sample and the person doing it overlooks printName13. With the present lines, printName12 prints Sample and printName13 still prints Fpmxwj4768. With the new lines there is only the value of NAME to alter, so printName12 and printName13 both print Sample, and there is no state in which they can disagree by oversight.

Nothing changes in how the program runs. A static final String initialised with a literal is a compile-time constant, so its value is used directly and there is no question of initialisation order or of a method seeing it unset. Equal literals are already the same interned string at run time, so I claim no saving in memory or speed. The benefit is entirely in the source. System.out is still looked up on each call, so redirecting standard output keeps working as it does today.

Two comments become false and have to move with the code. The header says that the class has no fields and concludes that calls share nothing. There is now one field, so it should say that the only field is a constant that all the methods print, and that calls share no mutable state. The conclusion that they can run in any order still holds, since a final reference to an immutable string cannot be altered by any call.

The comment on printName01 needs the same care. Its first sentence speaks of the literal, which no longer stands in the method, and its second describes the duplication that I am taking away. I reword it to say that the printed text is the value of NAME followed by the platform line separator, and that changing it means editing one place. The remark on printName28 about the highest number remains accurate and stays as it is.

A test worth having would capture standard output, call each of the twenty-eight methods with null, and check that each writes Fpmxwj4768 plus the line separator and nothing more. The expected text should be written out in the test itself, so that an accidental change to NAME is caught. Going through all the numbers matters more than testing one method thoroughly, because the realistic slip in this work is a single body being left behind or altered differently from the rest.

@@ -1,8 +1,8 @@
 /*
  * Twenty-eight static methods, printName01 to printName28, each write one fixed string and a line
  * break to standard output and then return. That string differs from the ones printed by the other
- * NamePrinter classes. No method reads its String[] parameter, so null is accepted. The class has
- * no fields, so calls share nothing and can run in any order.
+ * NamePrinter classes. No method reads its String[] parameter, so null is accepted. The only field
+ * is a constant that all of them print, so calls share no mutable state and can run in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,122 +13,128 @@
 public class NamePrinterA {
 
     /**
-     * The printed text is exactly the literal followed by the platform line separator. Each method
-     * carries its own copy of the literal, so changing the output means editing all twenty-eight.
+     * The text that every method of this class prints. It is private because the other NamePrinter
+     * classes print strings of their own.
+     */
+    private static final String NAME = "Fpmxwj4768";
+
+    /**
+     * The printed text is exactly the value of {@code NAME} followed by the platform line separator.
+     * All twenty-eight methods print that constant, so changing the output means editing one place.
      */
     public static void printName01(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
     /**
      * The highest number in this class is 28. Other NamePrinter classes stop at different counts.
      */
     public static void printName28(String[] args){
-        System.out.println("Fpmxwj4768");
+        System.out.println(NAME);
     }
 
 }
